Giving the player statistics adapter a new list of kits leaves the table showing the old rows until someone separately tells the adapter its data changed. Replacing the list should be enough for the displayed rows to follow it, so stale or mismatched statistics never stay on screen.

Today setDataList assigns the new list to mDataList and does nothing else, and the comment at the top of the source says as much: the rows change only once the adapter is told the data changed. The method therefore leaves the adapter half updated. Its data is already the new list, while the RecyclerView still works from the item count and bound rows of the old one. That is worse than a late refresh, because a RecyclerView whose adapter changes size without a notification can throw an inconsistency exception on a later layout or scroll.

Take a view showing five kits that is handed a list of three. Under the present lines mDataList holds three entries, but the view has had no signal, so five rows stay up and positions 3 and 4 no longer have a kit behind them. With the new lines the same call ends in notifyDataSetChanged, and the next layout asks for the count again and binds three rows. Replacing three kits with three others shows the quieter form of the fault: the old numbers stay visible now, and are rebound afterwards.

I put the notification inside setDataList because that is where the reference changes, so the two steps cannot drift apart. Finer calls such as notifyItemRangeChanged would need a comparison of the old and new kits, and nothing here says how two kits match. I also do not skip the notification when the same list instance comes in again, since its contents may have changed in between. An owner that still calls notifyDataSetChanged itself merely asks twice before one layout pass, which is harmless.

The call now has to happen on the main thread and not during a layout pass, so I state the thread rule on the method; whether any owner calls it from elsewhere still has to be checked. The opening comment becomes false and has to change too, while a list modified in place remains its owner's job to announce. A test should register an AdapterDataObserver and expect one onChanged per setDataList call, including for a shorter list, the same instance and null.

@@ -2,8 +2,9 @@
  * Shows one row of player statistics for each TaggerKit in a list inside a RecyclerView.
  * onCreateViewHolder inflates the row layout, and the ViewHolder finds its eight text views once.
  * onBindViewHolder then fills them from that kit's PlayerData and alternates the row background.
- * setDataList only replaces the list reference, so the rows change once the adapter is told the
- * data changed.
+ * setDataList replaces the list reference and reports the change, so the attached view rebinds its
+ * rows from the new list. A list that is modified in place still has to be announced by its owner
+ * through notifyDataSetChanged.
  */
 package net.telvino.operator.presentation.adapters;
 
@@ -33,8 +34,16 @@
         mDataList = dataList;
     }
 
+    /**
+     * Replaces the shown kits and refreshes every row. Must be called on the main thread, because
+     * it notifies the attached RecyclerView.
+     */
     public void setDataList(List<TaggerKit> dataList) {
         mDataList = dataList;
+        // The view keeps the old item count until it is notified, and a list of another size would
+        // leave it inconsistent with the adapter. The same instance is reported as well, since its
+        // contents may have changed.
+        notifyDataSetChanged();
     }
 
     @Override
